The pass map adapter ignores the view that the list hands back for reuse. Every call to getView inflates a fresh layout for headers and footers and builds a new row, with one inflated circle per pass. Scrolling a long stage map, and redrawing the pinned stage header, therefore keeps creating views the list already has. Rows should reuse recycled views and only rebind the item's data. A reused circle or button must show exactly what a freshly built one shows today. Taps must still report the pass or footer that is currently displayed.

Today getView never looks at convertView. Headers (type 1) and footers (type 4) inflate layout_pass_item on every call and then toggle the button and the title strip. The default branch, which covers types 2, 3 and any unknown type, creates a new LinearLayout on every call. It then calls passView once per Pass, and passView inflates layout_pass_item_item, looks up six child views by id for style 1 and four otherwise, and attaches a fresh anonymous click listener. The adapter already reports four view types and maps item types 1..4 to view types 0..3, which is exactly what ListView needs in order to recycle. The view it hands back is simply thrown away.

This matters more than usual here. The list is a pinned-section list, so the pinned header is probably also rebuilt through getView each time the pinned section changes. A type 3 row costs one LinearLayout and two inflations per call. A list with 40 entries scrolled from top to bottom inflates at least 40 layouts, and usually more, since rows with two passes inflate twice. With recycling, it inflates only about as many as fit on screen.

I want getView to reuse convertView when it really is a view of the right kind, and otherwise to build one as now. I do not trust the view type alone for this. The pinned-section list may hand back its own recycled pinned view. Types 1 and 4 also share one layout but need different setup. So each kind of view carries its own tag. Headers carry a holder with the title TextView. Footers carry a holder with the Button and the currently bound PassListItem. Pass rows carry a private marker object. A convertView is reused only if its tag matches the branch. A mismatched or null convertView falls back to building a new view, which is the present behaviour.

For the header, the one-time setup is the same as today: button GONE and title strip VISIBLE. Only the title text changes from item to item, so a recycled header gets just setText(item.getName()). The footer works the same way. The title strip is hidden once when the view is created, and each bind sets the button's text and stores the item in the holder.

The click listeners are the part where recycling could silently break behaviour. Today each listener captures the final item or Pass of the call that built it. If I kept that closure and reused the view, a tap would report the pass the view showed first, not the one it shows now. So each listener is attached once, when the view is created, and reads the item or Pass from its holder when tapped. The holder is updated on every bind. The arguments stay the same. The footer passes getIndexidforbt, getStyle and getName twice. A pass circle passes getIndexId, getStyle, getSubject and getName. The activity therefore receives exactly what it receives today, for whatever is on screen at the moment of the tap.

The pass circle splits into two steps. The first inflates layout_pass_item_item, fills a holder with the name, right and wrong TextViews, the done strip, the lock ImageView and the PassCircle, attaches the listener and sets the holder as the tag. The second takes a view and a Pass and applies everything the old passView applied. That is the subject line with the count in 【共…题】, the right and wrong texts with the done strip VISIBLE only for style 1, the lock VISIBLE only for style 3, and the circle's text and style. Every visibility is set in both directions on each bind, so nothing survives from the previous pass. A circle that showed a style 1 pass and is rebound to a style 3 pass gets its done strip set to GONE and its lock to VISIBLE. A newly built view gives the same result.

After setStyle I also call invalidate on the PassCircle. A brand-new view is always drawn, but a reused one is probably only redrawn if setStyle invalidates it itself. I cannot rely on that, and an extra invalidate costs nothing.

The row branch is the only one where the shape of the view depends on the data. Types 2 and unknown types share view type 1, so a row that held two circles can come back for an item with one pass, and the reverse. I walk the item's passlist with a counter. For each position, an existing child is rebound. Past the last child, a new circle is created and added. After the loop, any surplus children are removed with removeViews. I iterate with a for-each and a counter rather than with an index into the list. The current code only shows that getPasslist can be iterated, so I do not assume random access. The row's orientation and gravity are set only when it is created, because a reused row already has them.

Two examples. A recycled row with two circles bound to a type 2 item with one pass rebinds child 0, ends the loop with a count of 1, sees two children and removes one from index 1. The result is a single centred circle, as today. A recycled one-circle row bound to a type 3 item rebinds child 0, creates and adds a second circle for the second pass, and removes nothing. If passlist is empty, the loop binds nothing and every child is removed, which matches today's empty row. A null passlist still throws, as it does now in the for-each. I leave that alone.

I considered wrapping the existing code in a simple check such as "if convertView is not null, return it", but that would show stale data. I also considered tagging views by view type number instead of by holder class, but the instanceof checks also guard against a view from the pinned list that does not come from the adapter's normal path. A dedicated marker object for rows avoids mistaking the header layout's root, which may itself be a LinearLayout, for a pass row.

Nothing visible to callers changes. setActivity, setCourseId and setData keep their signatures. The list still gets four view types with the same mapping, and only view type 0 pins. setData still calls notifyDataSetChanged, which now rebinds recycled views instead of rebuilding them. Inflation still uses a null parent, so layout parameters come out exactly as they do now.

The holders are private static nested classes, and the marker is a private constant, so no other file sees them. The header comment of the file and the comments in getView get a line about reuse so that they stay accurate.

A test should bind a row for a two-pass item, pass that same view back for a one-pass item, and check that the same LinearLayout is returned with exactly one child showing the new subject. It should do the reverse as well. It should bind a style 1 pass into a circle, rebind the circle to a style 3 pass, and check the visibility of the done strip and the lock. It should tap a reused circle and footer and check that onPassItemClick receives the values of the currently bound pass or item. Finally, it should pass a header view in as convertView for a footer and check that a new view is built.

@@ -3,7 +3,8 @@
  * headers, rows of one or two pass circles, and footers with a button. setActivity must be called
  * before any tap, because both click handlers forward to PassListActivityForNew.onPassItemClick
  * with the index, style and texts of the tapped pass or footer. Item type t in 1..4 becomes view
- * type t - 1, and view type 0 is the one that stays pinned.
+ * type t - 1, and view type 0 is the one that stays pinned. Recycled views are reused when their
+ * tag matches the item's kind, and are only rebound to the new item's data.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -43,6 +44,9 @@
 	private PassListActivityForNew activity;
 	private int courseId;
 
+	/** Tag that marks a LinearLayout built by getView as a reusable row of pass circles. */
+	private static final Object ROW_TAG = new Object();
+
 	public PassCircleAdapterForNew2(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -101,38 +105,78 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PassListItem item = items.get(position);
 		switch (item.getType()) {
-		// Header: the shared layout with the button hidden and the title strip shown.
+		// Header: the shared layout with the button hidden and the title strip shown. A recycled
+		// header keeps that setup and only gets its title text again.
 		case 1: {
-			View view = inflater.inflate(R.layout.layout_pass_item, null);
-			view.findViewById(R.id.pass_item_bt).setVisibility(View.GONE);
-			view.findViewById(R.id.pass_item_ll_title).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.pass_item_tv_title)).setText(item.getName());
+			View view;
+			HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				view = convertView;
+				holder = (HeaderHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.layout_pass_item, null);
+				view.findViewById(R.id.pass_item_bt).setVisibility(View.GONE);
+				view.findViewById(R.id.pass_item_ll_title).setVisibility(View.VISIBLE);
+				holder = new HeaderHolder();
+				holder.title = (TextView) view.findViewById(R.id.pass_item_tv_title);
+				view.setTag(holder);
+			}
+			holder.title.setText(item.getName());
 			return view;
 		}
 		// Footer: the title strip is hidden, and the button shows the item's name and reports the
-		// item's indexidforbt when tapped.
+		// indexidforbt of the item bound to it at the time of the tap.
 		case 4: {
-			View view = inflater.inflate(R.layout.layout_pass_item, null);
-			view.findViewById(R.id.pass_item_ll_title).setVisibility(View.GONE);
-			Button bt = (Button) view.findViewById(R.id.pass_item_bt);
-			bt.setText(item.getName());
-			bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onPassItemClick(item.getIndexidforbt(), item.getStyle(), item.getName(), item.getName());
-				}
-			});
+			View view;
+			final FooterHolder holder;
+			if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+				view = convertView;
+				holder = (FooterHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.layout_pass_item, null);
+				view.findViewById(R.id.pass_item_ll_title).setVisibility(View.GONE);
+				holder = new FooterHolder();
+				holder.bt = (Button) view.findViewById(R.id.pass_item_bt);
+				holder.bt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PassListItem bound = holder.item;
+						activity.onPassItemClick(bound.getIndexidforbt(), bound.getStyle(), bound.getName(), bound.getName());
+					}
+				});
+				view.setTag(holder);
+			}
+			holder.item = item;
+			holder.bt.setText(item.getName());
 			return view;
 		}
 		// Types 2 and 3, and any unknown type, share this branch: one centred horizontal row with
 		// a circle for each Pass in the item's passlist, so the row's width follows the pass
-		// count.
+		// count. A recycled row rebinds its circles, adds missing ones and drops surplus ones.
 		default: {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout row;
+			if (convertView instanceof LinearLayout && convertView.getTag() == ROW_TAG) {
+				row = (LinearLayout) convertView;
+			} else {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+				row.setTag(ROW_TAG);
+			}
+			int count = 0;
 			for (Pass pass : item.getPasslist()) {
-				row.addView(passView(pass));
+				View passView;
+				if (count < row.getChildCount()) {
+					passView = row.getChildAt(count);
+				} else {
+					passView = createPassView();
+					row.addView(passView);
+				}
+				bindPassView(passView, pass);
+				count++;
+			}
+			if (row.getChildCount() > count) {
+				row.removeViews(count, row.getChildCount() - count);
 			}
 			return row;
 		}
@@ -140,40 +184,74 @@
 	}
 
 	/**
-	 * Inflates one pass circle. It shows the subject with its question count, right and wrong
-	 * counts only for style 1, and a lock icon only for style 3, and it draws the PassCircle from
-	 * the same style.
+	 * Inflates one pass circle and keeps its views in a PassHolder. The click listener is set once
+	 * and reports whichever Pass is bound to the circle at the time of the tap.
 	 */
-	private View passView(final Pass p) {
+	private View createPassView() {
 		View itemView = inflater.inflate(R.layout.layout_pass_item_item, null);
-		((TextView) itemView.findViewById(R.id.pass_item_tv_name))
-				.setText(p.getSubject() + "【共" + p.getExamCount() + "题】");
-		LinearLayout doneLl = (LinearLayout) itemView.findViewById(R.id.pass_item_done_ll);
-		// For a subject "X" with 12 questions the name line reads "X【共12题】"; the counts below it
-		// appear only when the style is 1.
-		if (p.getStyle() == 1) {
-			doneLl.setVisibility(View.VISIBLE);
-			((TextView) itemView.findViewById(R.id.pass_item_tv_right))
-					.setText(context.getString(R.string.pass_item_right, p.getRight()));
-			((TextView) itemView.findViewById(R.id.pass_item_tv_wrong))
-					.setText(context.getString(R.string.pass_item_wrong, p.getWrong()));
-		} else {
-			doneLl.setVisibility(View.GONE);
-		}
-		ImageView lock = (ImageView) itemView.findViewById(R.id.pass_item_iv_lock);
-		// Style 3 shows the lock; every other style hides it with GONE, so it takes no space.
-		lock.setVisibility(p.getStyle() == 3 ? View.VISIBLE : View.GONE);
-		PassCircle pc = (PassCircle) itemView.findViewById(R.id.passcircle);
-		pc.setText(p.getName());
-		pc.setStyle(p.getStyle());
+		final PassHolder holder = new PassHolder();
+		holder.name = (TextView) itemView.findViewById(R.id.pass_item_tv_name);
+		holder.doneLl = (LinearLayout) itemView.findViewById(R.id.pass_item_done_ll);
+		holder.right = (TextView) itemView.findViewById(R.id.pass_item_tv_right);
+		holder.wrong = (TextView) itemView.findViewById(R.id.pass_item_tv_wrong);
+		holder.lock = (ImageView) itemView.findViewById(R.id.pass_item_iv_lock);
+		holder.circle = (PassCircle) itemView.findViewById(R.id.passcircle);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the pass's own indexId together with its style, so the activity gets both
 				// the target and the pass's state.
+				Pass p = holder.pass;
 				activity.onPassItemClick(p.getIndexId(), p.getStyle(), p.getSubject(), p.getName());
 			}
 		});
+		itemView.setTag(holder);
 		return itemView;
 	}
+
+	/**
+	 * Shows one Pass in a circle made by createPassView. It shows the subject with its question
+	 * count, right and wrong counts only for style 1, and a lock icon only for style 3, and it
+	 * draws the PassCircle from the same style. Every visibility is set on each bind, so a reused
+	 * circle keeps nothing from the pass it showed before.
+	 */
+	private void bindPassView(View itemView, Pass p) {
+		PassHolder holder = (PassHolder) itemView.getTag();
+		holder.pass = p;
+		holder.name.setText(p.getSubject() + "【共" + p.getExamCount() + "题】");
+		// For a subject "X" with 12 questions the name line reads "X【共12题】"; the counts below it
+		// appear only when the style is 1.
+		if (p.getStyle() == 1) {
+			holder.doneLl.setVisibility(View.VISIBLE);
+			holder.right.setText(context.getString(R.string.pass_item_right, p.getRight()));
+			holder.wrong.setText(context.getString(R.string.pass_item_wrong, p.getWrong()));
+		} else {
+			holder.doneLl.setVisibility(View.GONE);
+		}
+		// Style 3 shows the lock; every other style hides it with GONE, so it takes no space.
+		holder.lock.setVisibility(p.getStyle() == 3 ? View.VISIBLE : View.GONE);
+		holder.circle.setText(p.getName());
+		holder.circle.setStyle(p.getStyle());
+		// A reused circle is redrawn even if setStyle does not invalidate it by itself.
+		holder.circle.invalidate();
+	}
+
+	private static class HeaderHolder {
+		TextView title;
+	}
+
+	private static class FooterHolder {
+		Button bt;
+		PassListItem item;
+	}
+
+	private static class PassHolder {
+		TextView name;
+		LinearLayout doneLl;
+		TextView right;
+		TextView wrong;
+		ImageView lock;
+		PassCircle circle;
+		Pass pass;
+	}
 }
